When a request on the single-schedule screen goes wrong, the log says almost nothing about why. A rejected detail load leaves no trace, a failed category load is completely silent, and network errors are reduced to one generic toast with the cause thrown away. A successful update is logged as an error, while a new entry is not logged at all.

Failed or rejected detail loads, category loads and submits should leave an error entry naming the request, what it was sent with and the cause. Ordinary submits should be logged at debug level. What the user sees must not change.

The screen discards the cause of nearly every failure it handles. onError receives a Throwable and only shows R.string.bad_network, so a timeout, an HTTP error and a response that cannot be parsed all look alike afterwards. The error callback of paikeInfo shows 详情获取失败 and ignores its argument. The error callback of getAllkebieWithStudentInfo does nothing except call hideLoading, so there is neither a toast nor a log entry.

Rejected responses have the same gap. In getDetailsData any code other than 200 skips setDetailsDataView and nothing else happens, so the form simply stays unfilled. In the category request and in both submits the server message appears in a toast, but it is gone a moment later and the code is never recorded. For a submit that matters most, because the useful question is which body the server refused.

The one diagnostic that does exist is misleading. Before paikeUpdate, the screen writes the whole JSON with LogUtils.e, without saying which request it belongs to, and it does so for every update, including those that succeed. The paikeAdd branch writes nothing comparable. Filtering the log by error level therefore shows healthy updates as errors and hides every failed new entry.

I use LogUtils throughout, since it is already imported and used here. Each entry except the one in onError starts with the api method name, so a search for paikeAdd or paikeInfo finds it. LogUtils takes several objects, so I pass the Throwable as a second argument instead of concatenating it, which should keep the stack trace and not only the message. For paikeInfo the useful context is mManagerId, and for the category request it is mStudentId, because those are the values that the requests are sent with.

For the submits I serialise the bean once into a local value, use it for the RequestBody and repeat it in the log entries. That way the logged text is exactly the text that was sent. The outgoing entry drops to debug level and exists in both branches. A rejection or a failure writes its own error entry that contains the JSON again. The repetition is deliberate: someone who only looks at error level still needs the body next to the code.

A thrown submit failure produces two entries: one in the callback with the request name and body, and one from onError with the Throwable. I considered logging the Throwable only in the submit callbacks, but onError probably also serves the requests behind the pickers, and those would then stay silent. I also considered giving onError a request name, but it is an override, so its signature has to stay. It logs mManagerId and mType instead, and for a picker request the exception has to speak for itself. PaikeAddNumberPop opens this screen with an empty id, so managerId is probably blank in entries that come from there.

Take an update of entry 12 that the server answers with code 500 and the message "busy". Today the error log holds the bare JSON, written before the answer arrives, and the toast shows "busy". With the new lines the debug log holds "paikeUpdate 12 request: " followed by the JSON, and the error log holds "paikeUpdate 12 rejected, code=500, msg=busy, request: " followed by the same JSON. The toast is the same, and the button is enabled again as before. If the answer is 200, the error log now stays empty.

A second example is a category response with code 200 and null data. The check on the code passes, and it.data.size then throws a NullPointerException inside the success callback. RxJava probably hands that exception to the error callback, depending on the return type of the api method. Today that callback only hides the loading indicator, so the tap appears to do nothing. With the new lines the error log names getAllkebieWithStudentInfo, the student id and the NullPointerException. Exceptions thrown while setDetailsDataView copies a loaded entry probably take the same route, and they are now distinguishable from a dead network.

An empty category list is not a failure, so it gets a warning and not an error; the student id in it is what one would check first. I leave all toasts, their order and the silent cases as they are for the user, because adding messages to the screen is a separate decision. Two comments need rewording: the one on the category request says that failures only hide the indicator, and the one on onError describes only the network message. The comment about writing the outgoing JSON to the error log goes as well.

A test with stubbed responses should pin down that a paikeInfo answer other than 200 writes an error entry with the managerId and still shows no toast. It should also check that a rejected paikeAdd logs the same JSON that was put in the body, and that a successful paikeUpdate writes nothing at error level. For the category request, an error from the stub should produce one error entry and no toast.

@@ -251,9 +251,14 @@
                 hideLoading()
                 if (it?.code == 200) {
                     setDetailsDataView(it.data)
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of an
+                    // unfilled form.
+                    LogUtils.e("paikeInfo rejected, managerId=$mManagerId, code=${it?.code}")
                 }
             }, {
                 hideLoading()
+                LogUtils.e("paikeInfo failed, managerId=$mManagerId", it)
                 toast("详情获取失败")
             })
 
@@ -307,9 +312,14 @@
     }
 
     /**
-     * Every request failure in this screen ends here and shows the same network message.
+     * Shows the same network message for every failure passed in. The message hides the cause, so
+     * the throwable goes to the error log together with the entry id and type of this form.
      */
     override fun onError(throwable: Throwable) {
+        LogUtils.e(
+            "paike form request failed, managerId=$mManagerId, type=$mType",
+            throwable
+        )
         toast(resources.getString(R.string.bad_network))
     }
 
@@ -439,8 +449,8 @@
         }
     }
     /**
-     * Fetches categories for mStudentId with null as the second argument. Failures only hide the
-     * loading indicator, without a message.
+     * Fetches categories for mStudentId with null as the second argument. Failures hide the
+     * loading indicator and are written to the error log, without a message to the user.
      */
     private fun getKebieListData(){
         showLoading()
@@ -450,16 +460,22 @@
             .subscribe({
                 hideLoading()
                 if (it.code != 200) {
+                    LogUtils.e(
+                        "getAllkebieWithStudentInfo rejected, studentId=$mStudentId, " +
+                                "code=${it.code}, msg=${it.msg}"
+                    )
                     toast(it.msg)
                     return@subscribe
                 }
                 if (it.data.size>0){
                     chooseKebieItem(it)
                 }else{
+                    LogUtils.w("getAllkebieWithStudentInfo empty, studentId=$mStudentId")
                     toast("数据为空")
                 }
             },{
                 hideLoading()
+                LogUtils.e("getAllkebieWithStudentInfo failed, studentId=$mStudentId", it)
             })
     }
     /**
@@ -559,9 +575,12 @@
             // while one is in flight.
             binding.tvRight.isEnabled = false
 
+            // Serialised once, so the logged text is exactly what is sent.
+            val requestJson = GsonUtils.toJson(addBean)
+            LogUtils.d("paikeAdd request: $requestJson")
             val body = RequestBody.create(
                 MediaType.parse("application/json"),
-                GsonUtils.toJson(addBean)
+                requestJson
             )
             RetrofitClient.getInstance().api.paikeAdd(body)
                 .subscribeOn(Schedulers.io())
@@ -575,8 +594,15 @@
                     if (it?.code == 200) {
                         EventBus.getDefault().post(EventYingxiaoUploadBean(999))
                         finish()
+                    } else {
+                        LogUtils.e(
+                            "paikeAdd rejected, code=${it?.code}, msg=${it?.msg}, " +
+                                    "request: $requestJson"
+                        )
                     }
                 }, {
+                    // onError logs the throwable; this entry adds the request it belongs to.
+                    LogUtils.e("paikeAdd failed, request: $requestJson")
                     hideLoading()
                     binding.tvRight.isEnabled = true
                     onError(it)
@@ -623,12 +649,13 @@
             }
             binding.tvRight.isEnabled = false
 
+            // Serialised once, so the logged text is exactly what is sent.
+            val requestJson = GsonUtils.toJson(updateBean)
+            LogUtils.d("paikeUpdate $mManagerId request: $requestJson")
             val body = RequestBody.create(
                 MediaType.parse("application/json"),
-                GsonUtils.toJson(updateBean)
+                requestJson
             )
-            // Writes the outgoing JSON to the error log before sending.
-            LogUtils.e(GsonUtils.toJson(updateBean))
             RetrofitClient.getInstance().api.paikeUpdate(mManagerId!!.toInt(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -640,9 +667,16 @@
                         if (it.code == 200) {
                             EventBus.getDefault().post(EventYingxiaoUploadBean(999))
                             finish()
+                        } else {
+                            LogUtils.e(
+                                "paikeUpdate $mManagerId rejected, code=${it.code}, " +
+                                        "msg=${it.msg}, request: $requestJson"
+                            )
                         }
                     },
                     {
+                        // onError logs the throwable; this entry adds the request it belongs to.
+                        LogUtils.e("paikeUpdate $mManagerId failed, request: $requestJson")
                         hideLoading()
                         binding.tvRight.isEnabled = true
                         onError(it)
